The multiple-choice setting does not keep its own state consistent. Turning the same option on twice stores it twice, so the item reads "2 selected" for one choice, and turning it off once leaves it still on. Default selections and names read back from a saved config are never checked against the option list, so typos, renamed options or stray spaces end up as phantom selections. Option names containing spaces are accepted even though they cannot survive a save and load. The option list itself can be changed through its getter.

The setting should only ever hold each valid option once, in a predictable order. Invalid option lists or defaults should be rejected when the setting is created. Unknown or repeated names in a config should be ignored. The saved text format must stay readable as it is today. One visible difference is acceptable: selections are listed and saved in option order rather than in click order.

Today the selection state is a plain ArrayList. The comment on it already admits the flaw. setSelection(x, true) calls selections.add after checking only that x is an option, so a second call appends a second copy. remove then drops just the first copy, and the drawn label counts selections.size(), so one option can show as two. Nothing ties the list to the options outside setSelection. The constructor does this.selections.addAll(Arrays.asList(selections)) with no check, and loadFromConfigValue does selections.addAll(Arrays.asList(args)) with no check either.

Take a config value of "Players Players Bogus ". Under the present code, split(" ") gives [Players, Players, Bogus] and all three go in, so the item reads "3 selected". isSelected("Bogus") is true even though no checkbox for it exists. Unchecking Players in the screen removes only one copy, so the module still targets players. Under the new code, every incoming name passes through one private helper, select. It ignores anything that is not an option or is already selected, so the same value loads as [Players] and reads "1 selected".

I want one gate rather than scattered checks. select adds a name only if options.contains it and selections does not, and then sorts selections by the option index. The constructor, loadFromConfigValue and setSelection all route through it. The invariant then holds by construction: selections is a subset of options, free of duplicates, and in option order. I also considered swapping the ArrayList for a LinkedHashSet. That would fix duplicates, but insertion order would still depend on click history, and I would still need the membership check. The list plus a sort is simpler and keeps the field's type as it is. The lists are a handful of entries, so the indexOf-based sort costs nothing worth measuring.

Ordering by options changes one thing a caller can see. Suppose the defaults are [Players] and the user turns on Mobs and then Friends. Today getConfigValue writes "Players Mobs Friends ". With the new code it writes "Friends Players Mobs ". The format is the same: names, each followed by a space. Any old config still loads, because loading splits on spaces and then filters, and order in the input no longer matters. I think a stable, option-ordered config is better for anyone diffing saved files. I call this out in the task rather than hide it.

The constructor is where invalid definitions should fail loudly. A default selection that is not an option, such as a typo in a module, is a programming error. Silently dropping it would just move the bug to runtime behaviour, so I throw IllegalArgumentException there. Option names are also validated. An empty name or one containing a space cannot round-trip through the space-joined config, and the getConfigValue comment currently warns about exactly this. A duplicate option name would produce two checkboxes bound to one entry. All three cases throw with the setting's name in the message. The only definitions I know of are KillAura's "Targets" and "Styles", whose options are single words with no repeats and whose default "Players" is among them, so they still construct fine.

The options field is currently Arrays.asList over the caller's array, and getOptions hands that back directly. Anyone holding the array or the returned list could overwrite an entry with set and quietly invalidate the selections. I clone the array and wrap the result in Collections.unmodifiableList. The screen only iterates getOptions, so it is unaffected. This needs imports for Collections and Comparator.

Loading gets simpler. The old isEmpty guard exists only because "".split(" ") yields one empty element. Empty strings can no longer be options, so select rejects that element on its own, and the guard goes. The same filter handles double spaces, which produce empty parts, and names left over from options that no longer exist. Those are skipped instead of kept as invisible selections, so an older config still loads whatever still applies. Loading is forgiving on purpose, unlike the constructor, because saved data is outside the programmer's control.

setSelection keeps its contract: names outside the options are ignored without an error. When value is true it delegates to select. When false it calls selections.remove, which is safe for a non-option because such a name can never be in the list. With duplicates impossible, one remove now fully clears an option. The existing uses still hold. CombatTest turning on Friends and Mobs yields both selected. ClickGUITest's expectation that Mobs is on and Players off depends only on setSelection via the screen. ClientTest's check that the KillAura default has Players selected is met by the validated constructor path.

Comments have to follow the code. The file header, the field docs and the getConfigValue and loadFromConfigValue comments currently describe duplicates, unchecked names and names with spaces. Each of those becomes false, and I rewrite each one to state the new invariant rather than leave stale warnings.

A test should pin down several things. Calling setSelection twice with true leaves one entry, and one false call clears it. Loading "Players Players Bogus " gives exactly [Players]. Loading "" and "  " gives nothing. Config output follows option order regardless of click order, and a value saved by the old code still loads. Constructing with an unknown default, an option containing a space, an empty option or a repeated option throws IllegalArgumentException. Modifying the list returned by getOptions throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * A multiple-choice setting made of a fixed option list and a mutable list of selected names. Its
- * item shows how many names are selected, and a left click opens MultiScreen. setSelection adds or
- * removes only names that are among the options. The config is the selections joined by spaces,
- * which is split back into names on load.
+ * item shows how many names are selected, and a left click opens MultiScreen. Every way of selecting
+ * (defaults, setSelection, loading) keeps each option at most once and in option order, and ignores
+ * names that are not options. The config is the selections joined by spaces, which is split back
+ * into names on load.
  */
 package de.quadevia.metaware.setting;
 
@@ -13,26 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiSetting extends Setting {
     /**
-     * Arrays.asList gives a fixed-size list backed by the constructor's array, and getOptions
-     * returns it directly.
+     * An unmodifiable copy of the constructor's array. Every option is non-empty, contains no
+     * space and appears once, so each one survives the space-joined config.
      */
     private final List<String> options;
     /**
-     * This is a list, not a set, so duplicates are possible. Calling setSelection(x, true) twice
-     * adds x twice, remove drops only the first copy, and the "N selected" label counts both.
+     * Only ever changed through select or remove, so it holds each option at most once, nothing
+     * that is not an option, and is kept sorted in option order.
      */
     private final ArrayList<String> selections = new ArrayList<>();
 
     public MultiSetting(String name, String[] options, String... selections) {
         super(name);
-        this.options = Arrays.asList(options);
+        List<String> optionList = Arrays.asList(options.clone());
+        for (String option : optionList) {
+            if (option.isEmpty() || option.contains(" "))
+                throw new IllegalArgumentException("Option \"" + option + "\" of " + name + " must be non-empty and contain no spaces");
+            if (optionList.indexOf(option) != optionList.lastIndexOf(option))
+                throw new IllegalArgumentException("Option \"" + option + "\" of " + name + " is listed twice");
+        }
+        this.options = Collections.unmodifiableList(optionList);
 
-        // The initial selections are added without checking them against the options.
-        this.selections.addAll(Arrays.asList(selections));
+        // A default that is not an option is a mistake in the setting's definition.
+        for (String selection : selections) {
+            if (!this.options.contains(selection))
+                throw new IllegalArgumentException("Default selection \"" + selection + "\" of " + name + " is not an option");
+            select(selection);
+        }
     }
 
     @Override
@@ -59,21 +73,20 @@
     public Object getConfigValue() {
         StringBuilder stringBuilder = new StringBuilder();
         // Every name is followed by a space, so [A, B] saves as "A B " and an empty selection
-        // saves as "". A name that contains a space would load back as separate names.
+        // saves as "". Options never contain spaces, so every name loads back unchanged.
         selections.forEach(selection -> stringBuilder.append(selection).append(" "));
         return stringBuilder.toString();
     }
 
     @Override
     public void loadFromConfigValue(Object value) {
-        // The trailing empty part is dropped by split, so "A B " loads as [A, B]. An empty string
-        // loads as no selection. Loaded names are not checked against options.
+        // The trailing empty part is dropped by split, so "A B " loads as [A, B]. Empty parts,
+        // names that are not options and repeats are skipped, so "" loads as no selection and a
+        // config written for an older option list still loads whatever still applies.
         String[] args = ((String) value).split(" ");
         selections.clear();
-        // The check is on the raw string because "".split(" ") yields one empty element, which
-        // would otherwise be added as a selection.
-        if (!((String) value).isEmpty())
-            selections.addAll(Arrays.asList(args));
+        for (String arg : args)
+            select(arg);
     }
 
     public boolean isSelected(String option) {
@@ -82,13 +95,19 @@
     }
 
     public void setSelection(String option, boolean value) {
-        // A name that is not among the options is ignored without any error.
-        if (!options.contains(option)) return;
+        // A name that is not among the options is ignored without any error. Selecting an option
+        // twice keeps it once, so one deselect always clears it.
         if (value) {
-            selections.add(option);
+            select(option);
         } else {
             selections.remove(option);
         }
+    }
+
+    private void select(String option) {
+        if (!options.contains(option) || selections.contains(option)) return;
+        selections.add(option);
+        selections.sort(Comparator.comparingInt(options::indexOf));
     }
 
     public List<String> getOptions() {
